Choosing a city from the settings often fails even when the name is right. The text typed into the city prompt goes to the city lookup exactly as entered. Soft keyboards commonly leave a trailing space after a suggested word, so an input like "Paris " may not match and the user sees the error alert. Input that is empty or only spaces is also sent to the lookup before it fails. Surrounding whitespace in the typed name should be ignored. Blank input should go straight to the usual error alert without a lookup.

The handler asks for a city name through a fatal, non-cancellable alert. If the returned `ResultInfo` has its flag set, it quits the looper and stops. Otherwise it passes `showAlert.message` straight into `WeatherUpdater.queryCityByName`. Nothing is normalised first. Whatever the alert returns, including leading or trailing spaces, becomes the lookup key.

This is a real weakness for a text prompt on Android. Autocomplete on soft keyboards usually commits a suggestion together with a following space. A user who picks "Paris" from the suggestion bar therefore submits "Paris ". The lookup matches on the exact string, so it probably returns null. The handler then shows `select_city_error` although the city was typed correctly.

Blank input has a related problem. An empty string, or a few spaces, goes through the whole lookup and only then lands on the error path. The result is already known, so that work is wasted. If the alert ever hands back a null message, it is passed on unchecked, and `queryCityByName` may or may not cope with that.

The fix belongs where the typed text is read. I trim the message. A null message counts as blank. Only a non-empty trimmed name is sent to `queryCityByName`. In every other case the lookup result stays null, so control reaches the existing error branch.

I prefer this to adding trimming inside `WeatherUpdater`. That class is shared, and its behaviour for other callers should not change from here. The whitespace comes from this prompt, so it is cleaned up here. I also considered re-prompting on blank input. That would change the flow the user sees and break the rule of one selection per message, so blank input simply reuses the error alert the user already knows.

The error outcome can now come from two paths: blank input and a failed lookup. The two result alerts are also identical apart from their string resource. So I move their construction into one small private helper that takes the resource id. Its fields stay the same: not cancelable, level 1, content from `view.activity.getString`, shown through `AlertManager` with the same arguments. The success path is otherwise unchanged. It still posts `CitySelectRunnable` with the name returned by the lookup, still calls `WeatherUpdater.updateWeather()`, and still sends "delete" to the IPC service when it exists. `CitySelectRunnable` reads `handler.view` and writes the name it was given into `view.cityName`. That name is still the canonical one from the lookup, never the trimmed input, so the stored setting keeps its format. The looper still quits on every path.

Two comments describe the old behaviour and need updating. The header says the answer is looked up directly. The inline comment contrasts the stored name with "the raw text typed in". Both should now say that the input is trimmed and that blank input skips the lookup.

For example, with the message "Paris " the present code calls `queryCityByName("Paris ")`, which probably yields null and the error alert. The new code calls `queryCityByName("Paris")`. If that returns a name, the success alert shows and the returned name is posted to the view. With the message "   ", the present code performs a lookup for three spaces and then shows the error. The new code shows `select_city_error` at once, does not call `queryCityByName`, and quits the looper.

A test should stub the alert result. It should check that padded input reaches the lookup trimmed, and that empty, all-space and null messages show the error alert without any lookup call. It should also confirm that the flag-set case still quits before any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs one city selection per message on the handler's looper, then quits that looper, since
  * Looper.myLooper() here is the looper this handler runs on. It asks for a city through a fatal
- * alert that can't be cancelled and looks the answer up with WeatherUpdater. A second alert then
- * reports success or error. On success, the name is posted back to the settings view through its
+ * alert that can't be cancelled, trims the answer and looks it up with WeatherUpdater; a blank
+ * answer is reported as an error without a lookup. A second alert then reports success or
+ * error. On success, the name is posted back to the settings view through its
  * view manager, the weather is updated, and the IPC service, if present, is sent "delete".
  */
 package unnamed;
@@ -36,21 +37,19 @@
             Looper.myLooper().quit();
             return;
         }
-        // The name that gets stored is the one returned by the lookup, not the raw text typed in;
-        // a null result leads to the error alert.
-        String queryCityByName = WeatherUpdater.queryCityByName(showAlert.message);
+        // The typed text is trimmed before the lookup, since soft keyboards often leave a trailing
+        // space after a suggested word; blank input goes straight to the error alert without a
+        // lookup. The name that gets stored is the one returned by the lookup, not the text typed
+        // in; a null result also leads to the error alert.
+        String typedName = showAlert.message == null ? null : showAlert.message.trim();
+        String queryCityByName = null;
+        if (typedName != null && typedName.length() > 0) {
+            queryCityByName = WeatherUpdater.queryCityByName(typedName);
+        }
         if (queryCityByName == null) {
-            AlertInfo resultAlert = new AlertInfo();
-            resultAlert.cancelable = false;
-            resultAlert.level = 1;
-            resultAlert.content = this.view.activity.getString(R.string.select_city_error);
-            AlertManager.getInstance().showAlert(0, resultAlert, true, null);
+            showResultAlert(R.string.select_city_error);
         } else {
-            AlertInfo resultAlert = new AlertInfo();
-            resultAlert.cancelable = false;
-            resultAlert.level = 1;
-            resultAlert.content = this.view.activity.getString(R.string.select_city_success);
-            AlertManager.getInstance().showAlert(0, resultAlert, true, null);
+            showResultAlert(R.string.select_city_success);
             this.view.viewManager.post(new CitySelectRunnable(this, queryCityByName));
             WeatherUpdater.updateWeather();
             if (FenrovelIPCServiceImpl.getInstance() != null) {
@@ -59,4 +58,12 @@
         }
         Looper.myLooper().quit();
     }
+
+    private void showResultAlert(int contentId) {
+        AlertInfo resultAlert = new AlertInfo();
+        resultAlert.cancelable = false;
+        resultAlert.level = 1;
+        resultAlert.content = this.view.activity.getString(contentId);
+        AlertManager.getInstance().showAlert(0, resultAlert, true, null);
+    }
 }
